Searching drafts cannot find mass messages by their audience. A draft to all students shows "all students" as its recipient line, but typing that text into search does not find it. Search should match the audience labels that each row displays.

The filter matches a draft if the query appears in its subject or body plain text. Failing that, it tries each entry of getRecipients(), comparing against the email or user name. A mass message gets its recipient line in a different way. The row builds it from the all_students, all_parents and all_staff string resources, depending on getMassMessageStudents(), getMassMessageParents() and getMassMessageStaff(). The filter never checks those flags or labels. A mass draft probably has few or no individual recipients, so the only words that identify it on screen cannot be searched.

Take a mass draft to students with subject "Field trip" and body "Bring lunch". Under the present lines, a query taken from the lowercased all_students label, for example "students" if the label contains that word, matches neither subject nor body. It then falls through to an empty recipient loop, and the draft is dropped from the results. Under the new lines, the mass-message check compares the lowercased label with the query and keeps the draft. A query of "field" matches through the subject in both versions.

I add the check as its own else-if branch, placed between the subject/body test and the recipient loop, and keep it in a small private helper. The helper lowercases each label in the same way the filter already lowercases subjects, and tests a label only when its flag is set. That way a draft to parents is not found by searching "staff". I could move the bind code's StringBuilder into a shared method and search the joined string. But that would also match text spanning the ", " separator, and it would change bind code that works. Checking each label directly is narrower and leaves the row rendering alone.

There is one visible side effect. With an empty query every label contains "", so a mass draft with at least one audience flag now stays in the list even if its subject and body are null. The doc comment on filter describes the empty-query behaviour and the matched fields, so I update it to include mass-message audiences. A test should check three things: a students-only mass draft is found by its label, it is not found by the staff label, and a normal draft's recipient matching is unaffected.

@@ -190,11 +190,22 @@
     }
 
     /**
-     * Matching is case-insensitive on subject, body plain text, and each recipient's email or user
-     * name. With shouldClear or an empty query the search starts from the full list. Otherwise it
-     * narrows the list already shown, so typing "ma" and then "mat" refines the first result. An
-     * empty query matches every message that has a subject, a body or any recipient. For example,
-     * "Math" becomes "math" and matches a subject of "Math homework".
+     * True when one of the mass message audience labels shown in the row contains the query.
+     * Only labels whose flag is set on the message are checked.
+     */
+    private boolean massRecipientsMatch(EmailMessage msg, String query) {
+        return (msg.getMassMessageStudents() && context.getString(R.string.all_students).toLowerCase().contains(query))
+                || (msg.getMassMessageParents() && context.getString(R.string.all_parents).toLowerCase().contains(query))
+                || (msg.getMassMessageStaff() && context.getString(R.string.all_staff).toLowerCase().contains(query));
+    }
+
+    /**
+     * Matching is case-insensitive on subject, body plain text, the audience labels of a mass
+     * message, and each recipient's email or user name. With shouldClear or an empty query the
+     * search starts from the full list. Otherwise it narrows the list already shown, so typing "ma"
+     * and then "mat" refines the first result. An empty query matches every message that has a
+     * subject, a body, a mass message audience or any recipient. For example, "Math" becomes
+     * "math" and matches a subject of "Math homework".
      */
     public void filter(String query, boolean shouldClear) {
         query = query.toLowerCase();
@@ -206,6 +217,8 @@
         for (EmailMessage msg : messages) {
             if ((msg.getSubject() != null && msg.getSubject().toLowerCase().contains(query))
                     || (msg.getBody() != null && msg.getBody().getPlainText().toLowerCase().contains(query))) {
+                filteredModeList.add(msg);
+            } else if (msg.getMassMessage() && massRecipientsMatch(msg, query)) {
                 filteredModeList.add(msg);
             } else {
                 for (final Recipient recipient : msg.getRecipients()) {
